Dragging the floating window asks the window manager to relayout the overlay on every single move event. This happens even when the finger has moved less than a pixel and the window's position has not changed. It can also happen several times before the screen is redrawn. Each such request is a cross-process call and a window relayout, so a drag does far more work than the display can show, and this work happens on the UI thread. Dragging should move the window at most once per frame, skip requests that change nothing, and still land exactly where the finger stops.

When the view is movable, the touch listener in show() handles ACTION_MOVE by computing the new x and y from the start position plus the raw finger offset since ACTION_DOWN. It writes these into mLayoutParams and then calls mWindowManager.updateViewLayout right away. There is no check that the position actually changed, and no limit on how often this runs. updateViewLayout is not a cheap setter. It sends the params to the system window manager, which relayouts the overlay window. Move events are the hottest input path in the class, and every one of them pays this cost.

Two cases waste most of that cost. The offset is truncated to int, so small finger jitter often produces the same x and y as before. For a start x of 100, a raw movement of 0.4px gives x = 100 + (int) 0.4 = 100. Today updateViewLayout is still called with params identical to the last ones. The second case is move events arriving faster than frames. This probably happens on high touch-sampling devices or when input is not batched. Every intermediate position is then pushed to the window manager, even though only the last one before the next frame can ever be seen.

My plan is to keep computing the target position on every move, but to store it as a pending position instead of applying it. The first move that produces a position different from the current params posts a Choreographer frame callback. Further moves before that frame only overwrite the pending values. When the frame callback runs, it writes the pending x and y into mLayoutParams and calls updateViewLayout once, and only if they differ from what the params already hold. With the example above, a 0.4px jitter posts nothing at all. If three moves arrive within one frame with offsets of 10, 25 and 40px from a start x of 100, today there are three relayouts, to 110, 125 and 140. After the change there is one relayout, to 140, on the next frame.

I choose Choreographer over two simpler options. A plain "skip if unchanged" check would handle the jitter case but not the faster-than-frame case. A time-based throttle with a fixed interval would either lag behind the display or still over-deliver on displays with a different refresh rate. The frame callback ties the update to the actual vsync, and the class already uses android.view, so this needs only one new import. The listener runs on the main thread, so Choreographer.getInstance() there returns the main-thread choreographer. That is the same thread the frame callback then runs on, so the pending fields need no synchronisation.

Deferring the update means the last move of a drag could still be waiting when the finger lifts. For that reason, ACTION_UP and ACTION_CANCEL flush a pending update: they remove the posted callback and apply the position at once. On UP I only flush when something is actually pending, and I do not compute a new position from the UP event's own coordinates. That matches today's behaviour, where UP never moves the window. It also avoids applying a stale pending value, for example the zero it starts with, if a gesture's UP ever arrives without a preceding pending move.

ACTION_DOWN keeps recording mDownX, mDownY, mStartX and mStartY exactly as now. It also seeds the pending position with the start position, so the pending values match the real position before the first move. I read event.getAction() once into a local instead of calling it in each branch. The values compared stay the same constants, so the branching does not change. The listener still returns false when mCanMove is false and true otherwise, so click handling on the root view behaves as it does today.

Nothing outside the listener changes for subclasses. onCreate still receives the same params and can still set x and y, and ChatAudioFloatView still just calls setCanMove(true). The existing comment about the new position being start plus total movement stays true. I add a short comment explaining why the update is coalesced per frame.

A test should pin down a few things. A drag whose total offset is under one pixel leaves updateViewLayout uncalled. Several moves before one frame produce a single update, to the last computed position. An UP arriving with an update still pending leaves the params at the last move's position right away, without waiting for a frame.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,13 @@
     private boolean mShowing;
     private float mDownX, mDownY;
     private int mStartX, mStartY;
+    private int mPendingX, mPendingY;
+    private boolean mLayoutPending;
+    // Applies the latest dragged position at most once per frame.
+    private final Choreographer.FrameCallback mLayoutCallback = frameTimeNanos -> {
+        mLayoutPending = false;
+        applyPendingPosition();
+    };
 
     public FloatView(Context context) {
         // The application context is used so the overlay does not hold on to an Activity.
@@ -61,6 +69,15 @@
         return mShowing;
     }
 
+    private void applyPendingPosition() {
+        if (mLayoutParams.x == mPendingX && mLayoutParams.y == mPendingY) {
+            return;
+        }
+        mLayoutParams.x = mPendingX;
+        mLayoutParams.y = mPendingY;
+        mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
         // Stops the same view from being added twice, which WindowManager rejects.
@@ -84,18 +101,31 @@
                     // Returning false leaves the event to the view's own handling.
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mStartX = mLayoutParams.x;
                     mStartY = mLayoutParams.y;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mPendingX = mStartX;
+                    mPendingY = mStartY;
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // The new position is the start position plus the finger's total movement
                     // since DOWN; for example, a start x of 100 and a 40px drag to the right gives
                     // x = 140.
-                    mLayoutParams.x = mStartX + (int) (event.getRawX() - mDownX);
-                    mLayoutParams.y = mStartY + (int) (event.getRawY() - mDownY);
-                    mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+                    mPendingX = mStartX + (int) (event.getRawX() - mDownX);
+                    mPendingY = mStartY + (int) (event.getRawY() - mDownY);
+                    // The window is relaid out on the next frame only, and only if the position
+                    // changed; later moves before that frame just replace the pending position.
+                    if (!mLayoutPending && (mPendingX != mLayoutParams.x || mPendingY != mLayoutParams.y)) {
+                        mLayoutPending = true;
+                        Choreographer.getInstance().postFrameCallback(mLayoutCallback);
+                    }
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mLayoutPending) {
+                    // Lands the window on the last moved position without waiting for a frame.
+                    Choreographer.getInstance().removeFrameCallback(mLayoutCallback);
+                    mLayoutPending = false;
+                    applyPendingPosition();
                 }
                 // While the view is movable, every event is consumed, so the root view's own click
                 // handling does not run.
